The video section always opens on the hot recommendation tab, whatever screen launched it. Screens that want to send the user straight to the original-column or newest-event videos have no way to do that; the user has to switch tabs by hand. The launching intent should be able to name the first tab to show. Launches that name no tab, or an unknown one, should still open on hot recommendation.

At the end of `initView` the activity calls `mRadioGroup.check(R.id.btn_two)`. That relies on the check firing `onCheckedChanged`, which then runs `onTabChanged(TYPE_HOT_RECOMMENDATION)` and embeds the hot recommendation child. The button is hard-coded, so no launcher can influence it. The class already has public tab numbers, `TYPE_ORIGINAL`, `TYPE_HOT_RECOMMENDATION` and `TYPE_NEWEST_EVENT`. They are the natural values for a caller to send. The missing piece is a way to read one from the launching intent.

I want to add a public string key, `EXTRA_INITIAL_TAB`, whose int value is one of those `TYPE_` numbers. Callers must use this name, so it belongs next to the other public constants with a short comment on the accepted values. In `initView` I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TYPE_HOT_RECOMMENDATION)`. I turn the tab number into a radio button id and check that button. I considered calling `onTabChanged` with the number directly, but that would skip the radio group. The group would then show no selection, or the wrong one, and a later tap on the same button might not fire. Checking the button keeps the group and the container in step, just as today. I also rejected sending the button resource id as the extra. That would tie callers to layout ids instead of the tab numbers the class already publishes.

The mapping goes in a small private helper that switches on the tab number. `TYPE_ORIGINAL` maps to `btn_one` and `TYPE_NEWEST_EVENT` to `btn_three`. `TYPE_HOT_RECOMMENDATION` and every other value map to `btn_two`. The fallback matters because the extra is caller-supplied. An unknown value like 0 or 7 must not leave the group unchecked and the container empty. The existing comment above the `check` call says the screen opens on hot recommendation. That is no longer always true, so I rewrite it to name the extra and the default.

Two examples. A launch with no extras, as the home screen does today, reads the default 2 and checks `btn_two`. That starts `VideoHotGridActivity` under id "2", exactly as now. A launch with `EXTRA_INITIAL_TAB` set to 1 currently still shows hot recommendation. Afterwards it checks `btn_one`, and the original-column `VideoGridActivity` is embedded under id "1" with `VIDEOTYPE_ORIGINAL`. A value of 3 opens the newest-event tab, and 5 falls back to hot recommendation. `onCheckedChanged`, `onTabChanged` and the key handling stay as they are.

A test should cover four cases with Robolectric. With no extra, `btn_two` is checked. With the extra set to `TYPE_ORIGINAL`, `btn_one` is checked and the local activity manager holds an activity under id "1". With `TYPE_NEWEST_EVENT`, `btn_three` is checked. With an out-of-range value, the group falls back to `btn_two`.

@@ -39,6 +39,12 @@
 	public static final int VIDEOTYPE_ORIGINAL = 1;
 	public static final int VIDEOTYPE_NEWEST_EVENT = 2;
 
+	/**
+	 * Optional int extra naming the tab to open first, as one of the `TYPE_` tab numbers. When it
+	 * is missing or holds any other value, the screen opens on the hot recommendation tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	private FrameLayout mContainer;
 	private RadioGroup mRadioGroup;
 
@@ -66,9 +72,26 @@
 		((RadioButton) mRadioGroup.getChildAt(2)).setText("最新赛事");
 		((RadioButton) mRadioGroup.getChildAt(2)).setVisibility(View.VISIBLE);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// Checking the button fires `onCheckedChanged`, so the screen opens on the hot
-		// recommendation tab.
-		mRadioGroup.check(R.id.btn_two);
+		// Checking the button fires `onCheckedChanged`, so the screen opens on the tab named by
+		// `EXTRA_INITIAL_TAB`, or on the hot recommendation tab when none is given.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TYPE_HOT_RECOMMENDATION);
+		mRadioGroup.check(getButtonIdForTab(initialTab));
+	}
+
+	/**
+	 * Maps a tab number to its radio button; unknown numbers fall back to hot recommendation.
+	 */
+	private int getButtonIdForTab(int tab) {
+		switch (tab) {
+		case TYPE_ORIGINAL:
+			return R.id.btn_one;
+		case TYPE_NEWEST_EVENT:
+			return R.id.btn_three;
+		case TYPE_HOT_RECOMMENDATION:
+		default:
+			return R.id.btn_two;
+		}
 	}
 
 	private void onTabChanged(int tag) {
